A menu button whose textColor parameter is absent, empty or malformed currently makes binding throw, so a single bad value in the menu data stops the button from being set up at all. Binding should survive this. When the colour cannot be used, the button should show the text colour its own style gave it, even if it was earlier bound to an element with a valid colour. The three-digit HTML form such as #0f0 and values with stray surrounding spaces should be understood too. Colours that work today must look the same.

The text colour reaches this view as a raw string. bindData takes params.get("textColor"), hands it to getTextColor, and that method returns Color.parseColor(htmlColor) with nothing in between. The comment in bindData admits the constraint: the string has to be one that Color.parseColor accepts. Nothing enforces it, though, so the quality of the menu data decides whether the button can be bound.

The failures come in three kinds. An absent entry gives null, and parseColor dereferences its argument, so that is a NullPointerException. An empty string fails when parseColor looks at the first character, which is an index error. Anything else it does not know, such as a misspelled name or a wrong number of digits, ends in an IllegalArgumentException; non-hex digits give a NumberFormatException, which is a subclass of it. In each case the exception leaves bindData after the tag and the text are set but before the background is chosen, so the button is left half configured and the caller has to cope with it.

The cosmetic nature of the value settles what to do. A wrong text colour is no reason to lose a menu button, and the background lookup in the same method already takes a similar view, since it turns a colour name into a drawable without failing. So I want getTextColor to always return a colour. The other option is to guard the setTextColor call in bindData and skip it when the value is bad. That is shorter, but it goes wrong when a button is bound twice: the colour of the previous element would stay in place. A fallback value that is always applied has no such memory.

That leaves the question of which colour to fall back to. A fixed constant such as black or white would be a guess about the theme. The button already has a sensible answer straight after construction, namely the colour its style gave it. initalize is called from the constructors once the superclass constructor is done and is empty today, so it is the natural moment to read getTextColors().getDefaultColor() and keep it in a field. The program builds this view with the context-only constructor, and that one calls initalize as well. I read the default colour of the state list rather than the current text colour, because the latter depends on the state the view is in at that instant.

Keeping an int and not the whole ColorStateList is deliberate. getTextColor is protected and returns int, so a subclass may override it or call it, and I do not want to alter that signature. bindData also passes an int to setTextColor today, so a bound button already has one flat text colour in every state. The fallback simply follows the same rule.

The parameter is called htmlColor, and that name promises slightly more than parseColor delivers. HTML authors write #0f0 freely, while parseColor wants six or eight digits after the hash. Falling back to the style colour there would avoid the exception but discard a perfectly clear value. I therefore expand the three-digit form by doubling each digit before parsing. I leave a four-digit form alone: the web puts alpha last and Android puts it first, so any reading would be a guess, and the style colour is the safer result. Trimming surrounding spaces belongs to the same step.

Some values make this concrete. For "#0f0" the present code throws an IllegalArgumentException; afterwards the string becomes "#00ff00" and the result is 0xFF00FF00. For " #ff0000 " the leading space means parseColor does not see a hash and rejects the whole string as an unknown name; afterwards it yields 0xFFFF0000. For "#FFFFFF" both give 0xFFFFFFFF, because a seven-character string passes through the expansion untouched.

For the error handling I catch only IllegalArgumentException around the parse, which covers the number format case too. Null and blank strings are dealt with before it, so there is no need for a broad catch that would also hide programming mistakes. A malformed value still prints its stack trace, because it points to a mistake in the menu data that someone should be able to find. An absent or blank value is quiet, since leaving the colour out is a reasonable way to ask for the default.

The comment in bindData has to change with the behaviour, as it would otherwise still claim that the string must suit parseColor. The class header should also say what happens to an unusable text colour. The misspelled background key and the way the tag is put together are separate matters, and I leave both as they are.

A test should bind a fresh button with textColor absent, "", "   ", "#12", "#ggg" and "nosuchcolor", and check that the text colour equals the one the button had after construction and that the background is set. It should also bind one button first with "#ff0000" and then without a colour, to pin down that red does not linger. Finally, "#0f0" and "#00ff00" should give the same result, and a six-digit, an eight-digit and a named colour should each still match what Color.parseColor returns.

@@ -3,6 +3,9 @@
  * the parameter map. Its own click handler passes actionParams to the discovery API without
  * callbacks. When the button is built through EViewFactory, the factory's listener replaces that
  * handler.
+ *
+ * A text colour that is missing or cannot be read never stops the binding: the button then shows
+ * the text colour that its own style gave it.
  */
 package com.quaviro.sled.view.extend.itemview;
 
@@ -21,7 +24,13 @@
 import org.w3c.dom.DOMException;
 
 public class ButtonItemView extends Button implements IItemView {
+	/** Length of an HTML colour in its three digit form, such as #0f0. */
+	private static final int SHORT_COLOR_LENGTH = 4;
+
 	protected String tag;
+
+	/** Text colour from the button's style, used when an element has no usable textColor. */
+	private int defaultTextColor;
 
 	public ButtonItemView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -34,6 +43,8 @@
 	}
 	
 	private void initalize(){
+		// Read before the first bindData call, which overwrites the colour of the style.
+		defaultTextColor = getTextColors().getDefaultColor();
 	}
 	
 	@Override
@@ -49,7 +60,9 @@
 		tag = params.get("invoker") + params.get("key");
 		setTag(tag);
 		setText(params.get("text"));
-		// textColor must be a string that Color.parseColor accepts, such as #RRGGBB.
+		// textColor may be #RGB or any string that Color.parseColor accepts, such as #RRGGBB.
+		// The colour is always set, also for a missing or malformed value, so that a button that
+		// is bound again does not keep the colour of the previous element.
 		setTextColor(getTextColor(params.get("textColor")));
 		// The colour name is read under the key spelled backgroudColor.
 		setBackgroundResource(getBackGround(params.get("backgroudColor")));
@@ -80,8 +93,42 @@
 	
 	public void afterInvoker(){}
 
+	/**
+	 * Reads a text colour from the parameter map. Surrounding spaces are ignored. A missing, blank
+	 * or malformed value gives the text colour of the button's style.
+	 */
 	protected int getTextColor(String htmlColor){
-		return Color.parseColor(htmlColor);
+		if (htmlColor == null) {
+			return defaultTextColor;
+		}
+		String color = htmlColor.trim();
+		// Color.parseColor reads the first character without checking that there is one.
+		if (color.length() == 0) {
+			return defaultTextColor;
+		}
+		try {
+			return Color.parseColor(expandShortColor(color));
+		} catch (IllegalArgumentException e) {
+			// Covers unknown names, wrong lengths and, as NumberFormatException, bad digits.
+			e.printStackTrace();
+			return defaultTextColor;
+		}
+	}
+	
+	/**
+	 * Turns #RGB into #RRGGBB by doubling each digit, because Color.parseColor does not know the
+	 * short form. Any other string is returned as it is.
+	 */
+	private String expandShortColor(String color){
+		if (color.length() != SHORT_COLOR_LENGTH || color.charAt(0) != '#') {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 	
 	protected int getBackGround(String backgroudColor){
